The gallery list cannot be built from the nodes that the essay builder produces. The builder puts an essay's pictures into a single picture-group node (type 4), but the gallery conversion only looks at single image nodes (type 2). For an essay page it therefore always returns an empty gallery, and the picture-group node never gets a gallery start position. The conversion should also accept picture-group nodes. Their pictures should be scaled to the same width of 600, in node order and then picture order. Each node should record where its first picture sits in the result.

Today `buildEssayNodes` gives an essay at most three rows. It makes a text node of type 1, a picture node of type 4 that carries the whole `pictures` list as its `pictureList`, and a video node of type 3. `toPictureLists` walks any node list and only acts on nodes whose `contentNodeIntType == 2`. For those it sets `picIndex` to the number of entries already collected. Then it adds one `PictureList` per picture, at width 600, with a height scaled by `scaleValue`. The two halves of the class don't fit together. Nothing that `buildEssayNodes` emits is ever type 2, so passing its output to `toPictureLists` always gives an empty list.

The essay detail screen feeds the result of `buildEssayNodes(body, body.pictures)` straight into its adapter. Any gallery for those rows would most likely be built from the same node list. A tap on a picture in the group row would then open a gallery with nothing in it, and the group node's `picIndex` would keep whatever default it had.

Take a concrete input. The node list is the text node, then a type-4 group with a 1000x1500 and an 800x400 picture, then the video node. Today `toPictureLists` returns an empty list and leaves the group node untouched. After the change it returns two entries, 600x900 and 600x300, because 600*1500/1000 = 900 and 600*400/800 = 300. The group node's `picIndex` becomes 0.

A mixed list works the same way. It holds a type-2 node with one 1200x600 picture, followed by a type-4 group with two pictures. Today it gives one entry, 600x300, with `picIndex` 0 on the type-2 node. After the change it gives three entries. The type-2 node keeps `picIndex` 0 and the group node gets `picIndex` 1.

I could make the builder emit one type-2 node per picture so the conversion keeps working unchanged. That would change the rows the adapter gets. The adapter most likely lays out type 4 as a single picture-group row, so that change would break the page. The right place to fix it is the conversion. It should treat type 4 as another picture-carrying node, so the builder's output and the adapter's view types stay exactly as they are.

To keep the two node kinds handled the same way, I move the per-node work into small private helpers. One decides whether a node carries gallery pictures, by checking for type 2 or type 4. The other appends a node's pictures to the result. The loop in `toPictureLists` keeps its present shape. For each qualifying node it sets `picIndex` to `pictureList.size()` first and then appends. This keeps today's rule that `picIndex` is set even when the node's `pictureList` is empty: such a node points at the position where its pictures would have started. I keep the existing comment about that rule, because it stays true.

The magic numbers 2, 4 and 600 now appear in more than one place. I give them private constants for image node, picture-group node and gallery width. The builder's `contentNodeIntType = 4` then uses the same constant the conversion checks against, so the two halves cannot drift apart again. Types 1 and 3 stay as literals, because nothing in the gallery path depends on them. The constants are private, so no other file can come to rely on them.

The scaling stays as it is. `scaleValue(image.width, image.height, 600)` still returns 0 for a zero width. The aspect-ratio comment with the 1000x1500 example moves into the append helper unchanged, because it still describes that line. The subtitle passed to each entry is still the node's `subTitle`. The group node built here never sets one, so its entries probably get a null subtitle. Type-2 nodes without a subtitle already behave that way, so that should be fine for the gallery.

Some things do not change. Type-2 nodes give the same entries in the same order with the same `picIndex`. Nodes of type 1, 3 or any other type are still skipped. A null `imageNodes` still fails as it does today. `buildEssayNodes` still returns null for a null body and the same nodes in the same order. Callers will see one difference: `toPictureLists` now also returns the pictures of type-4 nodes and writes `picIndex` on those nodes. The file header comment describes the old type-2-only behaviour, so I update it and add a javadoc to `toPictureLists`. I also add a sentence to `buildEssayNodes` saying that the group node's `picIndex` is filled in by the conversion.

There is one edge case: several picture-carrying nodes where one has an empty or null `pictureList`. For example, take an empty group followed by a type-2 node with one picture. The empty group gets `picIndex` 0 and adds nothing. The type-2 node also gets `picIndex` 0 and adds its single entry. That matches how an empty type-2 node behaves today.

A test should cover four things. First, a list from `buildEssayNodes` with pictures should now give one entry per picture, at width 600 with the scaled heights, and the group node's `picIndex` should be 0. Second, a mixed type-2 and type-4 list should keep node order and give each node the right start position. Third, a picture with width 0 should still give height 0. Fourth, a body with only text and video should still give an empty gallery.

@@ -1,8 +1,9 @@
 /*
  * Builds the content rows for an essay detail page, and a sized picture list for a gallery.
  * buildEssayNodes emits at most one text node, one picture-group node and one video node, in that
- * order. toPictureLists walks a node list and turns each picture of its type-2 nodes into a
- * PictureList entry with a fixed width of 600.
+ * order. toPictureLists walks a node list and turns each picture of its type-2 image nodes and
+ * type-4 picture-group nodes into a PictureList entry with a fixed width of 600, so the nodes
+ * built by buildEssayNodes can back a gallery directly.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 public class EssayNodeBuilder {
 
+    /** Node type of a single image row. */
+    private static final int NODE_TYPE_IMAGE = 2;
+    /** Node type of the picture group emitted by buildEssayNodes. */
+    private static final int NODE_TYPE_PICTURE_GROUP = 4;
+    /** Width every gallery entry is scaled to. */
+    private static final int GALLERY_WIDTH = 600;
+
     /**
      * Returns null for a null body. Otherwise it returns a list, which is empty when the body has
-     * no text, no pictures and no video identifiers.
+     * no text, no pictures and no video identifiers. The picture-group node's picIndex is left
+     * for toPictureLists to fill in.
      */
     public static List<ContentNode> buildEssayNodes(EssayDetailBody body, List<Picture> pictures) {
         if (body == null) {
@@ -41,7 +50,7 @@
         if (!CommonUtils.isEmpty(pictures)) {
             ContentNode node = new ContentNode();
             node.pictureList = pictures;
-            node.contentNodeIntType = 4;
+            node.contentNodeIntType = NODE_TYPE_PICTURE_GROUP;
             nodes.add(node);
         }
 
@@ -60,27 +69,48 @@
         return nodes;
     }
 
+    /**
+     * Turns the pictures of every image node (type 2) and every picture-group node (type 4) into
+     * gallery entries of width 600, in node order and then picture order. Each such node gets its
+     * picIndex set to the position of its first picture in the result. Other node types are
+     * skipped.
+     */
     public static ArrayList<PictureList> toPictureLists(List<ContentNode> imageNodes) {
         ContentNode imageNode;
         ArrayList<PictureList> pictureList = new ArrayList<>();
         for (int i = 0; i < imageNodes.size(); i++) {
             imageNode = imageNodes.get(i);
-            if (imageNode.contentNodeIntType == 2) {
+            if (isPictureNode(imageNode)) {
                 // picIndex is the count of entries already added, so it points at this node's
                 // first picture in the result.
                 imageNode.picIndex = pictureList.size();
-                if (!CommonUtils.isEmpty(imageNode.pictureList)) {
-                    int newHeight = 0;
-                    for (Picture image : imageNode.pictureList) {
-                        // The height keeps the picture's aspect ratio at width 600: 1000x1500
-                        // gives 600*1500/1000 = 900. A zero width gives height 0.
-                        newHeight = scaleValue(image.width, image.height, 600);
-                        pictureList.add(new PictureList(image.url, imageNode.subTitle, 600, newHeight));
-                    }
-                }
+                appendPictures(imageNode, pictureList);
             }
         }
         return pictureList;
+    }
+
+    /**
+     * Whether the node carries pictures that belong in the gallery.
+     */
+    private static boolean isPictureNode(ContentNode node) {
+        return node.contentNodeIntType == NODE_TYPE_IMAGE
+                || node.contentNodeIntType == NODE_TYPE_PICTURE_GROUP;
+    }
+
+    /**
+     * Adds one gallery entry per picture of the node, scaled to GALLERY_WIDTH.
+     */
+    private static void appendPictures(ContentNode node, ArrayList<PictureList> pictureList) {
+        if (CommonUtils.isEmpty(node.pictureList)) {
+            return;
+        }
+        for (Picture image : node.pictureList) {
+            // The height keeps the picture's aspect ratio at width 600: 1000x1500
+            // gives 600*1500/1000 = 900. A zero width gives height 0.
+            int newHeight = scaleValue(image.width, image.height, GALLERY_WIDTH);
+            pictureList.add(new PictureList(image.url, node.subTitle, GALLERY_WIDTH, newHeight));
+        }
     }
 
     /**
